The tag editors we generate for int and String properties only accept the display text of a choice when text is set on them. Someone who types the constant's source text for an int choice, or the actual stored value for a String choice, gets an IllegalArgumentException, even though the generated class already holds that text. Generated tag editors should accept either form and select the matching choice. Display text must keep priority, so anything accepted today selects the same value as before, and text that matches neither form must still be rejected with IllegalArgumentException.

Both tag-based generators write a setAsText that knows only one spelling of each choice. The generated body loops over resourceStrings, compares the incoming text with each entry, sets the value for the first match and returns. When the loop finishes without a match it throws an IllegalArgumentException. The second array, sourceCodeStrings, plays no part in deciding whether the text is acceptable, although it sits beside the first one and shares its index.

That is an odd gap for the people these editors serve. For an int property the third entry of a tag is the Java source text of the value, which is the name a programmer is likely to remember. For a String property the second entry is the value itself, so the editor refuses the very string it would store. The data needed to resolve either spelling is already in the generated class, so nothing about the tag vectors or the arguments has to change.

Take int tags Left, 0, LEFT and Right, 1, RIGHT. Today the text Right matches index 1 and sets an Integer of 1, while RIGHT matches neither display string and ends in the exception. With a second loop over sourceCodeStrings, Right still succeeds in the first loop, and RIGHT falls out of it, matches index 1 in the second and sets the same Integer of 1. For a String tag with display text Fast and value quick, Fast stores quick today and quick is refused; afterwards both store quick.

I want two loops in sequence, not one loop whose condition tests both arrays. A combined condition is shorter, but it changes results when one tag's source text equals another tag's display text. With tags B, 0, A and A, 1, B, the text A selects 1 today. A single loop testing both forms would stop at index 0, because that tag's source text is A, and would set 0. Finishing the display pass before looking at source text keeps every currently accepted input on its present value.

The two generators then need the same generated loop twice each, differing only in the array scanned and the expression handed to setValue. Writing it out four times invites one copy to drift, so I put the construction in a small private method that takes the code block, the array name and the value expression. The int generator passes the Integer expression for both passes, and the String generator passes the sourceCodeStrings entry for both. The throw stays where it is, after the loops, so it is reached only when both have failed.

Matching stays exact and case-sensitive in both passes, since the generated comparison is still equals. The text right is therefore refused in the int example, as it is now. I also leave out accepting a bare number such as 1 for an int property: that raises a separate question about numbers outside the tag list. Duplicate display text still resolves to its first index, but a later duplicate can now be reached through its own source text, so the comment saying that only the first index can be reached has to be reworded.

The public signatures stay as they are, and BeanInfoModel calls both generators with a node, a name and a vector of values, so those calls keep compiling. What a caller does notice is the generated source: setAsText gains a second loop and takes text it used to reject. Editor classes already written keep their current behaviour until they are generated again. The descriptions above both generators also need to mention the second accepted form.

A test should compile a generated editor of each kind and set text in both forms, checking the resulting value and its type. It should also include the crossed A and B tags to pin display priority, and an unknown string to confirm that IllegalArgumentException still comes out. An empty tag list is worth one case too: both loops have nothing to scan, so any text should still reach the throw.

@@ -51,6 +51,19 @@
     }
 
     return new String( strbuf );
+  }
+
+  /**
+   * Appends a loop to a generated setAsText body that compares text with each entry of the named
+   * array. The first exact match passes valueCode, which may use the index i, to setValue and
+   * returns; without a match, control reaches whatever is appended next.
+   */
+  private static void addTextMatchLoop( JotCodeBlock cb, String arrayName, String valueCode )
+  {
+    JotCodeBlock forBlock = cb.addForStatement( null, false, "int i = 0; i < " + arrayName + ".length; i++" ).getCodeBlock();
+    JotIf jotIf = forBlock.addIfStatement( null, false, "text.equals(" + arrayName + "[i])" );
+    jotIf.getCodeBlock().addStatement( null, false, "setValue(" + valueCode + ")" );
+    jotIf.getCodeBlock().addStatement( null, false, "return" );
   }
 
   /**
@@ -242,7 +255,8 @@
    * tags must itself be a Vector with at least three entries: display text, int value, and Java
    * source text for that value. The generated class keeps these in three parallel arrays that
    * share the same index. getTags and getAsText show the display text, setAsText maps display text
-   * back to an Integer, and getJavaInitializationString returns the source text.
+   * or, failing that, source text back to an Integer, and getJavaInitializationString returns the
+   * source text.
    */
   public static void generateIntegerTagEditor( BeanInfoModel model,
                                                JavaFileNode propertyEditorNode,
@@ -359,13 +373,12 @@
       method.addThrowSpecifier( null, false, "IllegalArgumentException" );
       method.setParameterText( "String text" );
       cb = method.getCodeBlock();
-      // Generated setAsText scans the display strings in order. The first exact, case-sensitive
+      // Generated setAsText scans all display strings first and only then the source strings, so
+      // display text wins when the same text appears in both. The first exact, case-sensitive
       // match sets the Integer at that index and returns; text that matches none falls through to
-      // the throw. With duplicate display text, only the first index can be reached.
-      forBlock = cb.addForStatement( null, false, "int i = 0; i < resourceStrings.length; i++" ).getCodeBlock();
-      jotIf = forBlock.addIfStatement( null, false, "text.equals(resourceStrings[i])" );
-      jotIf.getCodeBlock().addStatement( null, false, "setValue(new Integer(intValues[i]))" );
-      jotIf.getCodeBlock().addStatement( null, false, "return" );
+      // the throw. Duplicate display text always selects the first index.
+      addTextMatchLoop( cb, "resourceStrings", "new Integer(intValues[i])" );
+      addTextMatchLoop( cb, "sourceCodeStrings", "new Integer(intValues[i])" );
       cb.addStatement( null, false, "throw new IllegalArgumentException()" );
 
       // update file's header comment
@@ -387,8 +400,8 @@
   /**
    * Same layout as generateIntegerTagEditor but for a String-valued property. Each tag Vector
    * needs display text at index 0 and the value at index 1, and no int array is generated. The
-   * value string serves both as the stored property value and as the key that getAsText matches
-   * against.
+   * value string serves as the stored property value, as the key that getAsText matches against,
+   * and as text that setAsText accepts when no display text matches.
    */
   public static void generateStringTagEditor( BeanInfoModel model,
                                               JavaFileNode propertyEditorNode,
@@ -483,13 +496,11 @@
       method.addThrowSpecifier( null, false, "IllegalArgumentException" );
       method.setParameterText( "String text" );
       JotCodeBlock cb = method.getCodeBlock();
-      JotCodeBlock forBlock = cb.addForStatement( null, false, "int i = 0; i < resourceStrings.length; i++" ).getCodeBlock();
-      JotIf jotIf = forBlock.addIfStatement( null, false, "text.equals(resourceStrings[i])" );
-      // Stores the String from sourceCodeStrings, the same string getAsText later compares
-      // against. Setting a display text and then reading it back therefore returns that same
-      // display text.
-      jotIf.getCodeBlock().addStatement( null, false, "setValue(sourceCodeStrings[i])" );
-      jotIf.getCodeBlock().addStatement( null, false, "return" );
+      // Both loops store the String from sourceCodeStrings, the same string getAsText later
+      // compares against, so either form of a choice reads back as display text. Display strings
+      // are scanned first and win when the same text appears in both arrays.
+      addTextMatchLoop( cb, "resourceStrings", "sourceCodeStrings[i]" );
+      addTextMatchLoop( cb, "sourceCodeStrings", "sourceCodeStrings[i]" );
       cb.addStatement( null, false, "throw new IllegalArgumentException()" );
 
       // update file's header comment
